The grid adapter that shows themes three per row gives its first row a fixed 10dp top padding. That value is hard-coded, so screens that host the grid under a different header cannot change it. The padding is also applied only when a row view is first inflated at position 0. Recycled views therefore carry it to the wrong rows, and a first row built from a recycled view can lose it.

Hosts should be able to set the first row's top padding in dp, with the current 10dp as the default. Every row should get the right top padding however its view was recycled.

Today `getView` inflates `item_grid_diy_works` when there is no `convertView`. Inside that branch, and only when `position == 0`, it converts 10dp to pixels with `TypedValue.applyDimension` and sets the result as the view's top padding. When a view is reused, the `else` branch only reads the `GridViewHolder` from the tag and never touches the padding. The padding is therefore tied to the view object and its first use, not to the row it currently shows.

That causes two visible problems in a list. Take a view inflated at position 0 that scrolls off and is reused for row 5: it still has the first-row padding, so row 5 sits lower than its neighbours. Take a first row whose view was inflated for, say, row 3 and is reused when the user scrolls back up: it keeps the layout's own top padding and never gets the 10dp gap. The inline comment also calls this "an extra 10dp", but the code replaces the top padding rather than adding to it.

The second gap is that the number is fixed. The adapter is built from the DIY works list activity, from the works list provider, and from the search list through the three-argument constructor. None of them can ask for a different first-row gap. Hosts that sit the grid under different chrome are likely to want different spacing, so I want a small option for it.

The fix has two parts. I keep a default constant of 10dp and a mutable `firstRowPaddingTopDp` that starts at that default. I also add a public `setFirstRowPaddingTop(int dp)` with a matching getter. Negative input is clamped to 0, so a caller can turn the gap off but cannot produce a nonsensical negative padding.

To fix recycling, the padding has to be set on every bind, not at inflation. That raises a question: what should a non-first row get? It should get the padding the layout itself declares. I capture that once in `rowPaddingTop` from the first freshly inflated view, before anything has changed it. All rows come from the same layout resource, so one capture serves every view. The field starts at -1 so I know whether it has been captured. A new private `applyRowPadding(View, int)` picks between the converted dp value for position 0 and `rowPaddingTop` for everything else. It calls `setPadding` only when the top padding differs, which keeps the left, right and bottom paddings and avoids needless layout requests.

I also considered keeping the original padding in the `GridViewHolder`. That class lives elsewhere and only takes the adapter in its constructor, so adding a field there would reach outside this file. Tagging the view with a keyed tag would need a new id resource. A single adapter field is enough because the layout is uniform.

I am not going to call a refresh from the setter. The adapter today never triggers a data change notification itself, and the base `ItemListAdapter` may or may not expose that in the usual way, which still has to be checked. The setter's doc comment instead says the value applies to rows bound after the call. Callers normally set it right after construction, before the list first draws, and then it simply works.

Concrete values: on a device with density 2.0, the default makes the first row's top padding 20px, the same as today. A call to `setFirstRowPaddingTop(16)` makes it 32px, and `setFirstRowPaddingTop(-4)` makes it 0px. Suppose the layout declares a top padding of 0 and the first row's view is later reused for row 5. Today row 5 keeps 20px. With the new code, `applyRowPadding(convertView, 5)` sets it back to `rowPaddingTop`, which is 0. In the reverse case, a view inflated for row 3 and reused for row 0 goes from 0 today to 20px.

Edge cases: with an empty list, `getCount` returns 0, `getView` never runs and nothing is captured, which is harmless. With one partial row, position 0 still gets the first-row padding, and `bindItem` keeps hiding the empty cells as before. The three-argument constructor is unaffected: it still sets `showCover` and `clickable` to false and creates the `ThemeSearchOpener` for activities. The first-row padding applies there too, just as the hard-coded one did, since the old code never distinguished the two constructors.

Callers need no changes. Both constructor signatures stay, the default is still 10dp, and the click handling in `onClick` is untouched. The only difference callers will notice is the fixed recycling behaviour: non-first rows no longer inherit the gap, and the first row always has it. I also correct the misleading "extra" wording in the comment and add a sentence to the file header describing the first-row padding.

A test should pin down three things. A view inflated at position 0 and then rebound at position 1 must have the layout's top padding. A view inflated at position 1 and rebound at position 0 must have the dp value converted with the display metrics. Negative values given to the setter must read back as 0 from the getter.

@@ -4,7 +4,8 @@
  * tag holds its absolute item index. onClick uses that index either to open the theme detail
  * screen with the whole list or to open the theme by enName through ThemeSearchOpener. Which one
  * happens depends on the constructor used: the three-argument form also hides praise and turns
- * detail opening off.
+ * detail opening off. The first row's top padding is set on every bind (10dp unless changed
+ * with setFirstRowPaddingTop); other rows keep the row layout's own top padding.
  */
 package com.fennelin.ps.lockscreen.ui.diy.adapter;
 
@@ -28,9 +29,15 @@
  */
 public final class ThemeGridAdapter extends ItemListAdapter<ThemeEntity> implements View.OnClickListener {
 
+    /** Default top padding, in dp, of the first row. */
+    private static final int DEFAULT_FIRST_ROW_PADDING_TOP_DP = 10;
+
     private boolean showCover = true;
     private boolean clickable = true;
     private ThemeSearchOpener searchAdapter;
+    private int firstRowPaddingTopDp = DEFAULT_FIRST_ROW_PADDING_TOP_DP;
+    /** Top padding of the row layout as inflated, in pixels; -1 until the first row view exists. */
+    private int rowPaddingTop = -1;
 
     /**
      * The byte argument only selects this overload. It turns off the praise display and the detail
@@ -47,6 +54,21 @@
 
     public ThemeGridAdapter(Context context, List<ThemeEntity> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets the top padding, in dp, of the first row. Negative values count as 0. Rows bound after
+     * this call use the new value; the other rows keep the top padding of the row layout.
+     */
+    public void setFirstRowPaddingTop(int dp) {
+        this.firstRowPaddingTopDp = Math.max(0, dp);
+    }
+
+    /**
+     * Returns the top padding, in dp, given to the first row.
+     */
+    public int getFirstRowPaddingTop() {
+        return firstRowPaddingTopDp;
     }
 
     private void bindItem(int index, DIYWorksGridItemView itemView) {
@@ -82,15 +104,18 @@
             holder.item1.setOnClickListener(this);
             holder.item2.setOnClickListener(this);
             holder.item3.setOnClickListener(this);
-            // The first row gets an extra 10dp top padding when its view is first inflated.
-            if (position == 0) {
-                int paddingTop = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getContext().getResources().getDisplayMetrics());
-                convertView.setPadding(convertView.getPaddingLeft(), paddingTop, convertView.getPaddingRight(), convertView.getPaddingBottom());
+            // Every row inflated from item_grid_diy_works starts with the same top padding; keep it
+            // so recycled views can be put back to it when they move away from the first row.
+            if (rowPaddingTop < 0) {
+                rowPaddingTop = convertView.getPaddingTop();
             }
             convertView.setTag(holder);
         } else {
             holder = (GridViewHolder) convertView.getTag();
         }
+        // Padding is set on every bind, not only on inflation, because a recycled view can move
+        // into or out of the first row.
+        applyRowPadding(convertView, position);
 
         // Row 2 binds item indices 6, 7 and 8; with 7 items, the cells for indices 7 and 8 are
         // made invisible.
@@ -99,6 +124,22 @@
         bindItem(itemIndex + 1, holder.item2);
         bindItem(itemIndex + 2, holder.item3);
         return convertView;
+    }
+
+    /**
+     * Sets the top padding of a row view: the first row's padding (in dp, replacing the layout's
+     * top padding) at position 0 and the row layout's own top padding everywhere else.
+     */
+    private void applyRowPadding(View rowView, int position) {
+        int paddingTop;
+        if (position == 0) {
+            paddingTop = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, firstRowPaddingTopDp, getContext().getResources().getDisplayMetrics());
+        } else {
+            paddingTop = rowPaddingTop;
+        }
+        if (rowView.getPaddingTop() != paddingTop) {
+            rowView.setPadding(rowView.getPaddingLeft(), paddingTop, rowView.getPaddingRight(), rowView.getPaddingBottom());
+        }
     }
 
     @Override
